The order bean's conversion methods fetch the nested hotel again for every single field. getHotelInfoBean, toBookBeans and haveHotel each call getHotel() over and over, which makes them noisy and hard to compare. toBookBeans also wraps the score flag in a try/catch that prints a stack trace, but Boolean.valueOf on a string never throws, so the guard only suggests a failure mode that does not exist.

Please tidy these methods so each reads the hotel once and the score flag is set plainly. What callers get back must not change at all: the same values and the same behaviour when the hotel is missing.

Today getHotelInfoBean builds a HotelInfoBean by calling getHotel() five times, once each for address, location area, latitude, longitude and name. toBookBeans calls it six times across the HotelDetial and the HotelQueryForm it fills. haveHotel calls it three times inside one boolean expression. Every call returns the same field, so the repetition carries no meaning. It just buries which hotel properties go into which target bean, and it makes the three methods harder to read side by side.

The second weakness sits at the top of toBookBeans. The score flag is set inside a try block that catches Exception and prints a stack trace. The comment just above it already explains that Boolean.valueOf(String) returns true only for "true" in any case and false for everything else, null included. So that call cannot throw. setScore on RoomPlansHolderBean is probably a plain setter taking the boolean, though that is worth a quick check. The catch is dead weight, and it wrongly suggests that a bad isScore value is something to recover from.

My plan is to read the hotel once per method into a local named info, then read the properties from that. I name it info rather than hotel so it does not shadow the field. I keep calling getHotel() rather than touching the field directly, so each method still goes through the accessor exactly as before. In toBookBeans the try/catch goes away and the score is set directly. I extend the existing comment to say why no guard is needed, so the next reader does not put one back.

I consider splitting toBookBeans into private helpers for the holder, the detail and the form. That is a bigger reshuffle than the problem calls for, and it would scatter a method that reads fine top to bottom once the noise is gone. I also consider reusing getHotelQueryForm inside toBookBeans. That would set cityName on the booking form, which toBookBeans does not do today, so it would change what callers get. I leave getHotelQueryForm alone as well. It reads the hotel only once already.

The edge cases come down to a missing hotel and odd score strings. When hotel is null, toBookBeans still builds the holder first and then fails with a NullPointerException at the address of the detail. The local is simply null instead of getHotel() being dereferenced inline, so the exception type and the point of failure stay the same. getHotelInfoBean likewise still fails on its first hotel read. haveHotel keeps its short-circuit: the local is compared to null before either coordinate is passed to StringUtils.isInvalid. I rewrite its comment so it describes the single read instead of the repeated calls.

Two examples. With isScore "1", Boolean.valueOf gives false both today and afterwards, so the holder's score is false either way. I am not changing how that string maps, even though the field's own comment says 1 means the order has points. That would be a behaviour change, and OrderPayBean and the list adapter apply the same Boolean.valueOf rule, so they would fall out of step. With a hotel whose latitude is "31.2" and longitude "121.4", both the HotelDetial and the HotelQueryForm from toBookBeans get those same two strings before and after. haveHotel returns the same value it does now, whatever StringUtils.isInvalid reports for them.

Nothing outside the file needs to change. No public name, signature or return value moves. OrderPayBean and the adapter keep calling getHotel(), getIsScore() and toBookBeans() as they do. The order in which toBookBeans sets plans, detail and form on the BookBeans also stays as it is.

A test should pin the parity. Build an order with a populated hotel and check that toBookBeans copies address, name and both coordinates into the detail, and both dates plus the coordinates into the form. Check that getHotelInfoBean carries the order's price along with the hotel fields. Then check that isScore "true", "TRUE", "1" and null give true, true, false and false on the holder. Finally, check that haveHotel is false for a null hotel and true for one with valid coordinates.

@@ -169,13 +169,14 @@
 	 * HotelInfoBean fields not set here keep their defaults.
 	 */
 	public HotelInfoBean getHotelInfoBean(){
+    	HotelInfoQueryList info=getHotel();
     	HotelInfoBean bean=new HotelInfoBean();
-    	bean.setAddress(getHotel().getHotelAddress());
-    	bean.setCity(getHotel().getHotelLocationArea());
-    	bean.setLat(getHotel().getHotelLatitude());
-    	bean.setLng(getHotel().getHotelLongitude());
+    	bean.setAddress(info.getHotelAddress());
+    	bean.setCity(info.getHotelLocationArea());
+    	bean.setLat(info.getHotelLatitude());
+    	bean.setLng(info.getHotelLongitude());
     	bean.setPrice(getPrice());
-    	bean.setName(getHotel().getName());
+    	bean.setName(info.getName());
     	return bean;
     }
 	
@@ -194,21 +195,18 @@
 	 * and coordinates.
 	 */
 	public BookBeans toBookBeans(){
+		HotelInfoQueryList info=getHotel();
 		BookBeans bean=new BookBeans();
 		RoomPlansHolderBean holderBean=new RoomPlansHolderBean();
-		try {
-			// Boolean.valueOf(String) yields true only for "true" in any letter case and false for
-			// anything else, including null.
-			holderBean.setScore(Boolean.valueOf(getIsScore()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Boolean.valueOf(String) yields true only for "true" in any letter case and false for
+		// anything else, including null, so it never throws and needs no guard.
+		holderBean.setScore(Boolean.valueOf(getIsScore()));
 		bean.setPlansBean(holderBean);
 		HotelDetial detial=new HotelDetial();
-		detial.setAddress(getHotel().getHotelAddress());
-		detial.setName(getHotel().getName());
-		detial.setLatitude(getHotel().getHotelLatitude());
-		detial.setLongitude(getHotel().getHotelLongitude());
+		detial.setAddress(info.getHotelAddress());
+		detial.setName(info.getName());
+		detial.setLatitude(info.getHotelLatitude());
+		detial.setLongitude(info.getHotelLongitude());
 		bean.setHotelDetial(detial);
 		HotelQueryForm form=new HotelQueryForm();
 		form.setDateCheckIn(getCheckin());
@@ -216,8 +214,8 @@
 		// The night count from TimeDealUtils.getRemainDays is turned into a string by
 		// concatenating it with "".
 		form.setNight(TimeDealUtils.getRemainDays(getCheckin(), getCheckout())+"");
-		form.setLatitude(getHotel().getHotelLatitude());
-		form.setLongitude(getHotel().getHotelLongitude());
+		form.setLatitude(info.getHotelLatitude());
+		form.setLongitude(info.getHotelLongitude());
 		bean.setHotelQueryForm(form);
 		
 		return bean;
@@ -225,9 +223,10 @@
 	
 	
 	public boolean haveHotel(){
-		// Short-circuit order matters, because the hotel is null-checked before its coordinates
-		// are read.
-		return getHotel()!=null&&!StringUtils.isInvalid(getHotel().getHotelLatitude())&&!StringUtils.isInvalid(getHotel().getHotelLongitude());
+		// The hotel is read once; short-circuit order matters, because it is null-checked before
+		// its coordinates are read.
+		HotelInfoQueryList info=getHotel();
+		return info!=null&&!StringUtils.isInvalid(info.getHotelLatitude())&&!StringUtils.isInvalid(info.getHotelLongitude());
 	}
 	@Override
 	public int hashCode() {
